Some numbers in the user profile arrive as text: the integral balance, the user ratio, the next user level and the teamwork need count. Anyone who wants to calculate with them, or compare the next level with the current one, must parse the text first, and blank or non-numeric text throws.

Make these four values readable as numbers directly from the profile, with unusable text clearly distinguishable from zero. Also let callers ask whether a higher level lies ahead, and by how many levels. Existing accessors, stored text and the JSON mapping must stay as they are.

The profile is a plain holder, and its own header says that the classes only store and return values and derive nothing. That would be fine if every number had a numeric type, but integral, user_ratio, next_user_level and need_num are Strings. The comments beside them already warn about it: the one on next_user_level says a comparison with user_level needs an explicit parse, and the one on need_num says the count has to be parsed before arithmetic. So the knowledge sits here while the work is pushed onto whoever reads the profile.

The cause is a mismatch between transport and use. The fields keep the type in which the values arrive, and that part is right. What is missing is a second step that turns the text into a number under one rule. Without it, each screen that needs a number has to pick its own treatment of null, blank and malformed text, and the next_user_level comment spells out that a bare Integer.parseInt throws NumberFormatException for non-numeric text.

The most direct alternative is to change the field types to int or double. I reject that. Code that takes these values as Strings today would stop compiling, and the mapping from JSON would start to fail on text it currently accepts. MainActivity rebuilds a UserInfo from a JSON string, so such a failure could reach the home screen. The fields and their accessors therefore stay untouched, and the numeric reading sits next to them.

Another option is to convert once in the setters and keep the result in extra fields. That is fragile, because a mapper probably fills the private fields directly and never calls the setters, which would leave the cached numbers empty. Extra fields could also end up in the serialized form. Parsing on each call costs next to nothing for strings this short, and it can never disagree with the stored text.

Naming matters for the same reason. JSON libraries that work by accessor names treat a method starting with get or is as a property. If I called the new method getIntegralAmount, such a library would write an additional key whenever a profile is saved. I use integralAmount, userRatioNumber, nextUserLevelNumber, levelsToNext, hasHigherLevel and needNumCount, none of which looks like a bean accessor, and I record the reason in a comment so that nobody renames them later for uniformity.

For the decimals I choose BigDecimal over double. An integral balance is the kind of value that gets shown and compared, and a text like "10.10" should come back as exactly 10.10. Read as a double it would print as 10.1 and pick up binary rounding in later sums. The neighbouring integral_dlf is a double and remains one. The two fields are separate, and I do not try to reconcile them.

The return value for unusable text needs a decision. Returning zero is tempting because callers could skip a check, but a zero balance and an unreadable balance are different facts, and a screen that shows 0 for the second misleads the user. Throwing is what callers suffer from today if they parse directly. Null says that there is no number, and it fits the style of this class, where data is already null until it is set and readers are told to check it.

Both kinds of reading go through one decimal parser in the outer class. It returns null for null, trims the rest and turns NumberFormatException into null. The whole-number reader builds on it and asks for an exact int, so "3" and "3.0" both give 3, while "2.5" and "99999999999" give null, because the exact conversion raises ArithmeticException for a fraction or an overflow. Silently truncating 2.5 to 2 would invent a level that the server never sent.

Take a profile with user_level 2 and next_user_level "3". Under the present lines the reader holds an int and a String, and has to parse before it can compare them at all. Under the new lines nextUserLevelNumber gives 3, levelsToNext gives 1 and hasHigherLevel gives true. The String itself is still "3" when read in the old way.

Now take the same user_level with an empty next_user_level, which is a plausible way to say that there is nothing above. A direct Integer.parseInt on that text throws today. With the new methods nextUserLevelNumber gives null, levelsToNext gives 0 and hasHigherLevel gives false. A caller that must separate an absent next level from one that equals the current level can still look at the number itself, and the comment on levelsToNext says that both cases answer 0.

A next level at or below the current one also has to be settled. I treat it as no higher level and answer 0 instead of a negative distance, since the question is how far there is to climb. The subtraction runs in long, because a negative user_level together with a very large next level would overflow an int. That is unlikely in real data, but the wider type costs nothing and makes the result correct for every pair of ints.

For user_ratio I deliberately avoid any interpretation. The text could be on a different scale from ratio and bao_ratio, and nothing beside the field settles that, so "0.15" reads as 0.15 and "15" reads as 15. A text with a percent sign, or an integral with a grouping comma such as "1,200", gives null. Guessing what such characters mean would be worse than reporting that there is no plain number.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing is derived, the next_user_level comment should stop sending readers to Integer.parseInt, and the need_num comment should point to the numeric reading. The remarks that integral and integral_dlf are separate, and that no conversion happens between the three ratios, stay true, so I keep them and only extend them.

Tests should pin the readings for null, "", " 12 ", "10.10", "2.5" in a whole-number field and a word such as "abc", and check that the stored text is unchanged afterwards. For levels they should cover next above, equal to and below user_level, plus the unreadable case. It is also worth serializing a filled profile through the project's JSON helper and confirming that no new key appears, since the method names are chosen to guarantee exactly that. Existing callers need no change, and moving any local parsing over to these methods can happen later, screen by screen.

@@ -2,10 +2,13 @@
  * Carries one user profile under data: a flat UserInfo with identity, contact and level fields,
  * several numeric values and one nested Teamwork record. The numeric values arrive in mixed types:
  * some are int, wallet, bao and related values are double, and others such as integral and
- * user_ratio are Strings, so each field must be read with its own type. The classes only store and
- * return values, and none of them validates, copies or derives anything.
+ * user_ratio are Strings, so each accessor hands back its own type. The numbers that arrive as text
+ * can also be read as numbers, through methods such as integralAmount and needNumCount; these parse
+ * on every call and never change the stored text. Nothing is validated when a value is set.
  */
 package com.rennotix.invite.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述:用户信息
@@ -26,6 +29,37 @@
     }
 
     /**
+     * Reads a number that arrived as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, so that callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but only for whole numbers: "3" and "3.0" give 3, while a fraction or a
+     * value outside the int range gives null instead of being cut down to fit.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * A different type from UserAccountEntity.UserInfo despite the shared simple name; importing
      * one hides the other, so code that mixes them must qualify with the outer class.
      */
@@ -35,7 +69,8 @@
         private String customer_url;
         /**
          * integral is a String while integral_dlf further down is a double; they are separate
-         * fields, and neither is derived from the other here.
+         * fields, and neither is derived from the other here. integralAmount reads this text as a
+         * number.
          */
         private String integral;
         private int is_can_subsidy;
@@ -48,9 +83,9 @@
         private int max;
         private int min;
         /**
-         * next_user_level is a String while user_level is an int, so comparing them needs an
-         * explicit parse, e.g. Integer.parseInt on the String, which throws NumberFormatException
-         * for non-numeric text.
+         * next_user_level is a String while user_level is an int. nextUserLevelNumber reads the
+         * text as a whole number, and levelsToNext and hasHigherLevel compare it with user_level,
+         * so callers need no parse of their own.
          */
         private String next_user_level;
         private String nickname;
@@ -75,7 +110,8 @@
         private int user_level;
         /**
          * user_ratio is a String, whereas ratio and bao_ratio are doubles; they are three separate
-         * fields with no conversion between them in this class.
+         * fields with no conversion between them in this class. userRatioNumber reads the text as
+         * it stands and does not rescale it to match the other two.
          */
         private String user_ratio;
         private String user_tel;
@@ -342,6 +378,55 @@
 
         public void setWallet(double wallet) {
             this.wallet = wallet;
+        }
+
+        /*
+         * The methods below read the text numbers. None of their names starts with get or is, so
+         * a mapper that works by accessor names sees no additional property.
+         */
+
+        /**
+         * Reads integral as an exact decimal, so "10.10" stays 10.10 instead of becoming a double.
+         * Null when the text is missing or is not a number.
+         */
+        public BigDecimal integralAmount() {
+            return parseDecimal(integral);
+        }
+
+        /**
+         * Reads user_ratio as an exact decimal on whatever scale the text uses. Null when the text
+         * is missing or is not a plain number, which includes text with a percent sign.
+         */
+        public BigDecimal userRatioNumber() {
+            return parseDecimal(user_ratio);
+        }
+
+        /**
+         * Reads next_user_level as a whole number. Null when the text is missing, is not a number
+         * or has a fraction.
+         */
+        public Integer nextUserLevelNumber() {
+            return parseWhole(next_user_level);
+        }
+
+        /**
+         * Returns how many levels next_user_level lies above user_level. The result is 0 when it
+         * is not above it and also when it cannot be read; nextUserLevelNumber tells these apart.
+         */
+        public long levelsToNext() {
+            Integer next = nextUserLevelNumber();
+            if (next == null || next <= user_level) {
+                return 0;
+            }
+            // long, because the distance between two ints may not fit in an int
+            return next.longValue() - user_level;
+        }
+
+        /**
+         * True only when next_user_level is readable and lies above user_level.
+         */
+        public boolean hasHigherLevel() {
+            return levelsToNext() > 0;
         }
     }
 
@@ -354,7 +439,7 @@
         private long end_time;
         private String id;
         /**
-         * need_num is a String, so a count read from it has to be parsed before arithmetic.
+         * need_num is a String; use needNumCount for arithmetic, which reads it as a whole number.
          */
         private String need_num;
         private String order_id;
@@ -429,5 +514,14 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Reads need_num as a whole number. Null when the text is missing, is not a number or has
+         * a fraction, so an unreadable count is not mistaken for 0. The name avoids the get prefix
+         * for the same reason as the number-reading methods of UserInfo.
+         */
+        public Integer needNumCount() {
+            return parseWhole(need_num);
+        }
     }
 }
